When the email verification request fails, the screen shows the error message and stops there. The user cannot send the verification again from the screen itself, so a brief connection problem forces them to leave and start over. After an error, let the user tap the error text to send the same verification again, and make that text look tappable, like the login link. While the new attempt runs, the old error should be gone. Once the server answers, the message should be plain text again. The first automatic verification and the messages shown should stay as they are.

In `onViewCreated` the screen sends the verification once, by passing `argString` to `verifyEmail` on the form data model. After that it only waits for its delegate. `didFailWithError` writes `errorMsg` into `descriptionView` and does nothing else. The description has no click listener in that code, so an error is a dead end: the text explains what went wrong, but nothing on it starts a second attempt.

The existing comment on the `verifyEmail` call says that a recreated view sends the verification again. So repeating the request is already something this screen does, but only as a side effect of navigation. A user who sees a connection error cannot be expected to find that out. I want to make the repetition a deliberate action that is available exactly when it is useful, which is after an error.

The natural target for the tap is the error text itself. A separate button would need a new view in the layout and probably a new string as well, which is a lot for one action. The login link already shows how a `TextView` becomes a link here: `createColorStateListFromResources` supplies a blue normal colour and a grey pressed colour, and a `ThrottledClickListener` handles the tap. If the error uses the same colours and the same listener type, the user gets a familiar cue. I therefore move the colour choice into `createLinkColors`, so that the two links cannot drift apart. The login link passes the same arguments as before and keeps its look.

To undo the link state, I need to know how the description looked before. `onViewCreated` reads the text and the `textColors` of the freshly bound view into `initialDescriptionText` and `initialDescriptionColors`. Reading them from the view means that I do not have to guess what the layout contains: if it has a waiting message, a retry shows that message again, and if it is blank, the retry shows a blank description. Both values are read again for every new view, so they always belong to the current one.

That leads to a small change of order. At present the request is sent before `descriptionView` is looked up. The answer is probably asynchronous, so this rarely matters, but a callback that ran immediately would find either no view or the one from an earlier creation. I bind the description and read its initial look first, and only then call `sendVerification`. The delegate is still set before the request goes out, and the request is still sent on every `onViewCreated`.

The retry has three small steps. `offerRetry` applies the link colours and installs the listener. `withdrawRetry` removes the listener, resets `isClickable` and restores the colours. `retryVerification` withdraws the offer, puts the initial text back and sends again. Resetting `isClickable` is needed because `setOnClickListener` makes a view clickable even when it is given null. Withdrawing before sending also means that a second tap cannot start another request while the first retry is pending, and no extra flag is required for that.

Suppose `argString` is "a@example.com" and `didFailWithError` arrives with `errorMsg` "No connection". Under the present lines the description reads "No connection", and tapping it sends nothing. Under the new lines it reads the same, but in the link colours. A tap brings back the initial text and colours and calls `verifyEmail("a@example.com")` again. If that attempt fails too, the error returns and the link with it, so the user can try as often as necessary.

Now suppose the retry succeeds and `didMemeberRegisterForm` is called with `result` true and `msg` "Email verified". The description shows "Email verified" as plain text with no listener. With `result` false and `msg` "Code expired", it shows "Code expired", also as plain text. A false result is an answer from the server, and sending the same string again would probably produce the same answer, so I do not offer a retry there. The handler still treats all tags alike, and a null `msg` still leaves the description empty.

For errors, I offer the retry regardless of `fatal`. The existing comment says that this screen ignores `errorCode`, `fatal` and the other flags, and I have no firm basis for deciding which combinations could not succeed the second time. A hidden retry after a recoverable error is worse than an available one that fails again with a clear message. The one exception is a missing `argString`: in that case there is nothing to send, so `offerRetry` returns early and the text stays plain.

The error callback may also come late, after the user has left the screen. Today that only writes text into a view that is no longer displayed. If `offerRetry` used `requireContext` for the colours, the same late callback would throw on a detached fragment. It therefore takes the context from the description view, which is available as long as the view object exists. `createLinkColors` has a context parameter for this reason, while the login link still passes `requireContext()` from `onViewCreated`.

A test should use a fake model, or at least call the delegate methods directly, and pin down the sequence. One verification goes out when the view is created. After `didFailWithError` the description shows the error and is clickable. One tap sends the same string once more, restores the initial text and colours, and leaves the description not clickable. A second failure offers the retry again, and any `didMemeberRegisterForm` call removes it. A case without an email string should show the error without a link.

Two things remain to be checked on a device. If the layout gives the description clickable behaviour of its own, such as automatic links, `withdrawRetry` would switch off `isClickable`, although that seems unlikely for a status text. I also want to confirm that the delegate runs on the main thread. It already sets text on a view, so it probably does. The comment at the top of the source should mention the retry, because it describes how errors reach the description.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of an email verification step: the email string passed to newInstance goes to
  * MemeberRegisterFormDataModel once the view exists, and the model's delegate callbacks write its
- * message or error into the description text. The system back button, the login link and the
+ * message or error into the description text. After an error the description text becomes a link
+ * that sends the verification again. The system back button, the login link and the
  * toolbar back button all run the same pop action on the parent fragment manager. A back stack
  * listener re-arms that action through ActionRunner whenever the stack depth returns to the value
  * recorded when this view was built.
  */
 package com.torsavio.hse28_2.member.ViewController
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +80,12 @@
 
     //MARK: UI
     private var descriptionView: TextView? = null
+    /**
+     * Look of descriptionView as inflated, read in onViewCreated so that a retry can put it back
+     * after an error.
+     */
+    private var initialDescriptionText: CharSequence? = null
+    private var initialDescriptionColors: ColorStateList? = null
     private var loginView: TextView? = null
 
     private var toolBarBack: RelativeLayout? = null
@@ -107,6 +116,52 @@
         ActionRunner().setAction(createPopAction())
     }
 
+    //MARK: VERIFY
+    // Without an email string there is nothing to verify.
+    private fun sendVerification() {
+        argString?.let { getFormDataModel().verifyEmail(it) }
+    }
+
+    /**
+     * Turns the error in descriptionView into a link that sends the verification again.
+     */
+    private fun offerRetry() {
+        if (argString == null) return
+        descriptionView?.let {
+            // The view's own context, because an error may arrive after the fragment is detached,
+            // when requireContext throws.
+            it.setTextColor(createLinkColors(it.context))
+            it.setOnClickListener(object : ThrottledClickListener() {
+                override fun onThrottledClick(v: View) {
+                    retryVerification()
+                }
+            })
+        }
+    }
+
+    private fun withdrawRetry() {
+        descriptionView?.let { description ->
+            description.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            description.isClickable = false
+            initialDescriptionColors?.let { colors -> description.setTextColor(colors) }
+        }
+    }
+
+    private fun retryVerification() {
+        // Withdrawn first, so a second tap cannot send again while this attempt is pending.
+        withdrawRetry()
+        descriptionView?.text = initialDescriptionText
+        sendVerification()
+    }
+
+    private fun createLinkColors(context: Context) = createColorStateListFromResources(
+        context,
+        R.color.color_acticePressGary,
+        R.color.color_acticeNormalBlue,
+        android.R.attr.state_pressed
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logFragmentScreenView(this, screenTag)
@@ -116,23 +171,16 @@
         stateCode = parentFragmentManager.backStackEntryCount
 
         getFormDataModel().delegate = this
-        argString?.let {
-            // Runs on every onViewCreated, so a view recreated when coming back from the back
-            // stack sends the verification again.
-            getFormDataModel().verifyEmail(it)
-        }
-
         descriptionView = requireView().findViewById(R.id.tv_member_email_verify_desc)
+        initialDescriptionText = descriptionView?.text
+        initialDescriptionColors = descriptionView?.textColors
+
+        // Runs on every onViewCreated, so a view recreated when coming back from the back
+        // stack sends the verification again.
+        sendVerification()
 
         loginView = requireView().findViewById(R.id.tv_login)
-        loginView?.setTextColor(
-            createColorStateListFromResources(
-                requireContext(),
-                R.color.color_acticePressGary,
-                R.color.color_acticeNormalBlue,
-                android.R.attr.state_pressed
-            )
-        )
+        loginView?.setTextColor(createLinkColors(requireContext()))
         loginView?.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
                 // The login link opens no screen itself; it pops this screen just like the back
@@ -185,6 +233,8 @@
         result: Boolean,
         msg: String?
     ) {
+        // The server has answered, so even a false result is shown as plain text without a retry.
+        withdrawRetry()
         // Shown for every tag and result; a null msg leaves the description empty.
         descriptionView?.text = msg
     }
@@ -220,6 +270,7 @@
         // Only errorMsg is shown; errorCode, fatal, redirectTo and the other flags are ignored by
         // this screen.
         descriptionView?.text = errorMsg
+        offerRetry()
     }
 
     override fun didVerifyCodeCheck(result: Boolean, msg: String) {
